Let callers control a network source while it is still loading. Today a pause during loading goes straight to the unready player, and playback then starts anyway once loading finishes, so a user who leaves the screen can still hear the music begin. A pause made during loading should hold until the caller starts again, with the usual pause and resume callbacks, and onPrepared but no start callback if loading finishes while held. A seek made then should take effect when the source is ready, the last one winning, with the current position reporting it meanwhile. Duration should read 0 until ready.

The trouble sits in the gap between two moments that the present code treats as one. For a network source, prepare() hands the path to the player and calls prepareAsync(), which returns at once. The source is usable only later, when dispatchPrepared runs. In between there is a MediaPlayer object, so every check of the form mediaPlayer != null passes, yet Android documents that calling a method with side effects on a player in the preparing state is undefined.

pausePlayer() shows the problem most clearly. It clears prepared, removes the progress runnable, calls mediaPlayer.pause() on the unready player and tells PlayerCallbacks that playback is paused. Nothing remembers the request in a form that dispatchPrepared consults. When loading completes, dispatchPrepared calls mp.start() unconditionally, posts the progress runnable and fires onPrepared and start. The caller has been told about a pause and then hears the music.

start() has a matching flaw. After a pause during loading, prepared is false, so start() posts the progress runnable and calls mediaPlayer.start() on a player that is not ready. Later dispatchPrepared posts the same runnable again. Since that runnable reposts itself, two loops then run side by side and progress gets reported twice per interval. So the fix has to cover resuming as well as pausing.

seekTo() forwards straight to the player under the same null check, so a position chosen during loading has no dependable effect. getDuration() is a quieter case: it asks any live player, and the platform lists the states before preparation as invalid for that query, with a move to the error state as the consequence. A screen that only wants to size its seek bar can therefore spoil the load it is waiting for.

What I need is a record of whether the current player is still loading, and of what was asked of it meanwhile. Three private fields do this: loading, pausedWhileLoading and pendingSeek. loading becomes true just before prepareAsync(), so the callback cannot arrive ahead of it. dispatchPrepared reads the other two, clears all three through one small helper and then acts on what it read.

The tempting shortcut is to reuse prepared, since pausePlayer() already clears it, and have dispatchPrepared start only when it is true. That breaks raw resources. In their branch dispatchPrepared is called synchronously from inside prepare(), and the flag is only raised at the end of that method, so on a first load it is still false and raw sounds would stay silent. Moving the assignment would change what isPrepared() tells listeners during that call. A separate flag for the hold avoids both.

Another option is to make pausePlayer() abandon the load by calling reset(). That stops the unwanted music, but it throws away the buffering, fires the reset callback instead of pause, and leaves start() with no player to resume. A pause should be reversible, so I keep the load running and hold back only the start of playback.

Take a caller that runs prepare(), then seekTo(30000), then pausePlayer() before the source is ready. Under the present lines both calls hit the preparing player, the pause callback fires, and once ready mp.start() runs with onPrepared and start reported. Under the new lines pendingSeek holds 30000 and pausedWhileLoading is true. On readiness the player seeks to 30000, stays silent, and only onPrepared is reported. A later start() finds loading false and prepared false, so it starts playback, posts one progress loop and reports resume.

Now take prepare(), pausePlayer(), start(), all during loading. Today that posts the runnable in start() and again in dispatchPrepared. With the change start() only withdraws the hold and reports resume, and dispatchPrepared then starts playback and posts the runnable once. The callbacks arrive as pause, resume, onPrepared, start. A plain prepare() with no commands in between still gives onPrepared followed by start, which matters because the existing screens set a network source, register their listeners and call prepare() in just that way.

The stored seek needs care at its edges. I use -1 to mean that nothing is pending, so a caller passing -1 must not be mistaken for that; clamping the stored value to at least 0 settles it. Repeated seeks overwrite each other, so seekTo(10000) followed by seekTo(45000) gives one seek to 45000. Until readiness getCurrentPosition2() returns the stored position, or 0 if there is none, so a seek bar does not jump back while the user waits.

The recorded requests must not leak from one source to the next, because the controller is shared. reset() clears them whether or not a player exists, and the network branch of prepare() clears them before setDataSource(), so calling prepare() twice without a reset begins cleanly even if setDataSource() throws. In reset() I also skip stop() when the player was still loading, since stop() is one more call with side effects on a preparing player; reset() and release() on the player still follow. The old loading value therefore has to be read before it is cleared.

Order inside dispatchPrepared matters too. The loading state is cleared before any callback runs, so a listener that calls start() or seekTo() from onPrepared reaches the ready player instead of recording a request nobody will read. The seek goes ahead of mp.start() so that playback begins at the chosen position. The duration is cached in the held case as well, because the source is ready either way.

I limit this to network sources on purpose. File sources load with the blocking prepare(), so they have no comparable loading period, and getDuration() straight after it gives the real length, which I do not want to turn into 0. The comments that say playback always starts on readiness, and that start() always restarts the progress loop, stop being true and are reworded. One thing still to check is whether any listener treats onPrepared as proof that sound is playing, because a held load now reports it without start.

A test should use a fake or shadowed player whose readiness can be triggered by hand. It should pin that a pause during loading never leads to a start on readiness, that a following start() plays and reports resume, that pausing and resuming during loading leaves a single progress loop, that the last of several seeks is applied once, and that reset() during loading discards both the hold and the seek. It should also pin the untouched path: prepare() alone still plays and reports onPrepared, then start.

@@ -5,8 +5,10 @@
  * player, routes its listeners into the private dispatch methods and loads the source.
  * dispatchPrepared starts playback itself and begins a self-reposting progress runnable, which
  * reports positions to the MediaPlayInfoListener until pause, reset, completion or error removes
- * it. PlayerCallbacks receives the state changes; most setters act only on a player that currently
- * exists.
+ * it. While a network source is still loading, pause, start and seek requests are only recorded;
+ * dispatchPrepared carries them out, so a source paused during loading becomes ready without
+ * playing. PlayerCallbacks receives the state changes; most setters act only on a player that
+ * currently exists.
  */
 package player2;
 
@@ -55,6 +57,25 @@
      * start() acts only while it is false, and progress is reported only while it is true.
      */
     public boolean prepared = false;// 是否准备就绪
+    /**
+     * Value of pendingSeek when no seek was requested during loading.
+     */
+    private static final int NO_PENDING_SEEK = -1;
+    /**
+     * True from prepareAsync() until the player reports that it is ready, or until reset(). The
+     * player must not be paused, started, stopped or sought in that time.
+     */
+    private boolean loading = false;// 网络资源是否正在加载
+    /**
+     * Set by pausePlayer() during loading and withdrawn by start(); dispatchPrepared does not
+     * start playback while it is set. The prepared flag cannot serve for this, because it is still
+     * false when prepare() dispatches a raw resource.
+     */
+    private boolean pausedWhileLoading = false;
+    /**
+     * The last position in ms requested during loading, applied by dispatchPrepared.
+     */
+    private int pendingSeek = NO_PENDING_SEEK;
     public String netPath;
     public MediaPlayInfoListener infoListener;
     // 本地文件的资源类型
@@ -119,7 +140,11 @@
                     mediaPlayer.prepare();
                     break;
                 case TYPE_NET:
+                    // Requests recorded for an earlier load do not apply to this one.
+                    clearLoadingState();
                     mediaPlayer.setDataSource(netPath);
+                    // Set before prepareAsync, so the prepared callback always finds it.
+                    loading = true;
 
                     // Note: 当资源prepare OK了会异步回调onPrepared()
                     mediaPlayer.prepareAsync();
@@ -148,13 +173,21 @@
 
     /**
      * Right after prepare() the flag is already true, so this does nothing; it resumes only after
-     * pausePlayer() cleared the flag, restarting the progress loop that pausePlayer() removed.
+     * pausePlayer() cleared the flag. On a ready player it restarts playback and the progress loop
+     * that pausePlayer() removed. During loading it only withdraws the pause, and dispatchPrepared
+     * then starts playback as usual.
      */
     public void start() {
         if (mediaPlayer != null && prepared == false) {
             prepared = true;
-            handler.postDelayed(progressRunnable, progressInterval);
-            mediaPlayer.start();
+            if (loading) {
+                // The progress loop is left to dispatchPrepared; posting it here as well would
+                // run two loops.
+                pausedWhileLoading = false;
+            } else {
+                handler.postDelayed(progressRunnable, progressInterval);
+                mediaPlayer.start();
+            }
 
             if (playerCallbacks != null) {
                 playerCallbacks.resume();
@@ -162,12 +195,20 @@
         }
     }
 
+    /**
+     * Pauses a ready player at once. During loading the pause is recorded instead: loading goes
+     * on, but playback does not begin until start() is called.
+     */
     public void pausePlayer() {
         // Clearing the flag stops progress reports and lets a later start() resume playback.
         prepared = false;
         handler.removeCallbacks(progressRunnable);
         if (mediaPlayer != null) {
-            mediaPlayer.pause();
+            if (loading) {
+                pausedWhileLoading = true;
+            } else {
+                mediaPlayer.pause();
+            }
             if (playerCallbacks != null) {
                 playerCallbacks.pause();
             }
@@ -181,15 +222,20 @@
     /**
      * Called by every set*Source, by release(), and on error and completion. It stops the progress
      * loop, notifies PlayerCallbacks.reset before releasing, and nulls the player, so setters that
-     * need a player do nothing until the next prepare(). With no player, only the flags and
-     * duration are cleared.
+     * need a player do nothing until the next prepare(). With no player, only the flags, the
+     * duration and the requests recorded during loading are cleared.
      */
     public void reset() {
+        boolean wasLoading = loading;
         prepared = false;
         duration = 0;
+        clearLoadingState();
         if (mediaPlayer != null) {
             handler.removeCallbacks(progressRunnable);
-            mediaPlayer.stop();
+            // A player that is still loading has nothing to stop and must not be asked to.
+            if (!wasLoading) {
+                mediaPlayer.stop();
+            }
             mediaPlayer.reset();
             if (playerCallbacks != null) {
                 playerCallbacks.reset();
@@ -281,8 +327,13 @@
     }
 
     public int getDuration() {
-        // With a live player it asks the player directly; otherwise it returns the cached value,
-        // which reset() sets to 0.
+        // The length is unknown during loading, and asking the player then would put it into its
+        // error state.
+        if (loading) {
+            return 0;
+        }
+        // With a ready player it asks the player directly; without one it returns the cached
+        // value, which reset() sets to 0.
         return mediaPlayer == null ? duration : mediaPlayer.getDuration();
     }
 
@@ -314,16 +365,29 @@
         }
     }
 
+    /**
+     * During loading the position is recorded and applied once the player is ready; of several
+     * such requests only the last one counts.
+     */
     public void seekTo(int msec) {
         if (mediaPlayer != null) {
-            mediaPlayer.seekTo(msec);
-        }
-    }
-
-    /**
-     * Returns 0 when no player exists, for example after reset() or completion.
+            if (loading) {
+                // Never below 0, so a request cannot be mistaken for NO_PENDING_SEEK.
+                pendingSeek = Math.max(msec, 0);
+            } else {
+                mediaPlayer.seekTo(msec);
+            }
+        }
+    }
+
+    /**
+     * Returns 0 when no player exists, for example after reset() or completion. During loading it
+     * returns the position playback will begin from.
      */
     public int getCurrentPosition2() {
+        if (loading) {
+            return pendingSeek == NO_PENDING_SEEK ? 0 : pendingSeek;
+        }
         return mediaPlayer == null ? 0 : mediaPlayer.getCurrentPosition();
     }
 
@@ -395,18 +459,41 @@
      * @param mp 媒体对象
      */
     private void dispatchPrepared(MediaPlayer mp) {
-        // Playback starts automatically once the player is ready; for raw resources this call
-        // comes synchronously from prepare().
-        mp.start();
-        handler.postDelayed(progressRunnable, progressInterval);
+        // The recorded requests are read and cleared first, so that a callback below which calls
+        // start() or seekTo() already reaches the ready player.
+        boolean startNow = !pausedWhileLoading;
+        int startPosition = pendingSeek;
+        clearLoadingState();
+
+        if (startPosition != NO_PENDING_SEEK) {
+            mp.seekTo(startPosition);
+        }
+        // Playback starts automatically once the player is ready, unless it was paused during
+        // loading; for raw resources this call comes synchronously from prepare().
+        if (startNow) {
+            mp.start();
+            handler.postDelayed(progressRunnable, progressInterval);
+        }
         // Reads from the mediaPlayer field rather than mp; both refer to the player that prepare()
         // just built.
         duration = mediaPlayer.getDuration();
         if (playerCallbacks != null) {
-            // onPrepared is always followed immediately by start, matching the auto-start above.
+            // start follows onPrepared only when playback really began above; after a pause during
+            // loading, the later start() reports resume instead.
             playerCallbacks.onPrepared();
-            playerCallbacks.start();
-        }
+            if (startNow) {
+                playerCallbacks.start();
+            }
+        }
+    }
+
+    /**
+     * 清除加载状态以及加载期间记录的暂停、跳转请求
+     */
+    private void clearLoadingState() {
+        loading = false;
+        pausedWhileLoading = false;
+        pendingSeek = NO_PENDING_SEEK;
     }
 
     private void dispatchSeekComplete(MediaPlayer mp) {
